The saving-account document step keeps the transaction id of the last contract document it loaded, while newly applied wizard details silently replace the earlier ones. Nothing reveals that the two have drifted apart, so a customer could be shown a contract drawn up for, say, an old notice period. The document screen needs a way to ask whether the loaded contract still matches the current saving-account details and, if not, which values differ, with both the old and the new value. The comparison must use the details the request was sent with. Loading and failure results stay unchanged.

Two pieces of state in this view model are updated at different moments. loadContractDocumentData sets transactionId when the response is RepositoryResponse.Success, and applyDetail assigns wizardData on every call. The comment in applyDetail says that the most recent detail wins, and that is right for the next request. It says nothing about a document that has already been requested with the previous detail.

The consequence is easy to construct. Suppose the first detail parses to accountId 1001 and noticePeriod 30, and the contract request succeeds with transaction T1. A second detail then arrives with the same accountId but noticePeriod 60. Under the present lines wizardData now holds 60 and transactionId still holds T1, which was issued for 30. No member here relates the two, so a caller cannot find out that T1 describes terms that no longer apply.

The missing fact is which wizard data produced the stored transaction. I keep it in a second private property, documentWizardData, and assign it in the Success branch right beside transactionId. Because both are set in the same branch, the property always describes the document that the transaction id belongs to. It is null until a document has been loaded for the first time.

The value to remember must be the one that was sent, not the one that is current when the answer arrives. The repository call probably suspends, so applyDetail may well run while the request is in flight. If the Success branch simply copied wizardData, it could record noticePeriod 60 for a document requested with 30, and the comparison would then report no difference in exactly the case that matters. So loadContractDocumentData copies wizardData into a local, requestData, before it calls repositoryRequest, and the Success branch stores that local.

The arguments have to come from the same local. At present each one reads wizardData separately through a safe call, and if I left those reads alone, the remembered data and the sent data could in principle differ. With requestData the five values are guaranteed to come from one detail. If repositoryRequest ever runs its block more than once, the repeated call also uses the same values, which is what a record of the request needs.

The required-value behaviour does not move. Each value still has its own elvis throw with the same message variable, in the same argument order and inside the repositoryRequest block. If no detail has been applied, requestData is null, and the accountId argument throws just as it does now once productId has passed its own check. The encoded message and the way it is produced are not touched.

For the outward shape I considered a single Boolean. It would be enough to block a confirmation, but it would leave the screen unable to say why, and every caller that wants to explain the situation would need access to the private wizard data. A list of differences answers both questions, and the Boolean follows from it. So changedContractTerms returns one ContractTermChange per differing value, and isContractDocumentOutdated is true when that list is not empty.

The compared values are the five that the request takes from the wizard data: accountId, productCode, currencyId, noticePeriod and bonusRateRequested. The ContractTerm enum names them, and each constant carries the function that reads its value. Comparing whole SavingAccountWizardData objects would be shorter, but it would depend on how that class defines equality, and it could report a difference in a field the contract request never uses. Naming the terms keeps the answer tied to what is actually sent.

The shared productId, applicationId and pageId also go into the request, but I leave them out on purpose. applyDetail does not assign them, and the need here is about details that change after a document was loaded. The comment on ContractTerm states this limit, so nobody reads an empty list as a promise about those three ids.

The comparison uses the raw values, and conversion to text happens only for values that differ. In the example above, changedContractTerms returns a single entry with term NOTICE_PERIOD, documentValue "30" and currentValue "60", and isContractDocumentOutdated is true. If the first detail is applied again, both sides hold 30, the list is empty and the Boolean is false. The answer is therefore derived from the state each time and does not latch.

A failed reload needs some thought. The else branch raises failed and returns null without touching transactionId, so T1 stays in place. documentWizardData stays in place as well, and the difference between 30 and 60 is still reported after the failure. That is correct, because the stored transaction still belongs to the old terms. Clearing the remembered data on failure would make the screen believe that all is well. Before any document has been loaded the list is empty, since there is nothing to be outdated.

I do not trigger a reload from applyDetail. It is not a suspend function, and whether a new document should be requested at once or only after the customer agrees is a decision for the screen. Nor do I clear transactionId there, because the surrounding flow probably still relies on it. The new members only report. They are also plain reads and not observable state, so a caller should ask at the moment it acts, for instance when the customer continues.

Existing callers keep working. ApplicationStepDocumentScreen obtains the view model through hiltViewModel(), and the generated factory passes five constructor arguments; the constructor keeps those five. The additions are two public members and two nested types. The comment on wizardData needs rewording, because the guarded reads now go through the local copy, and the header should mention the new question that the class can answer.

A test should pin down four cases with a fake repository. Before any load the list is empty. After a successful load and a second detail that differs only in noticePeriod, it has exactly one entry with both values. When the second detail is applied while the repository call is suspended, the same entry must appear after the success, which guards the choice of requestData over wizardData. After a failed reload the entry must still be there, transactionId must be unchanged and failed must be true.

@@ -3,8 +3,10 @@
  * detail into wizardData, and loadContractDocumentData later combines those fields with the shared
  * productId, applicationId and pageId in one savingRepository call. So applyDetail must run first,
  * or the required-value checks throw. A success stores the transaction id and yields the document
- * id, while any other response raises the failed flag and yields null. fileNameOf wraps a label in
- * a fixed prefix and suffix, and toViewItem produces no view item.
+ * id, while any other response raises the failed flag and yields null. A success also remembers the
+ * wizard data the document was requested with, so changedContractTerms and
+ * isContractDocumentOutdated can tell whether details applied since then still match it. fileNameOf
+ * wraps a label in a fixed prefix and suffix, and toViewItem produces no view item.
  */
 package com.evnorix.rbcz.composable.feature.applications.wizard.savingaccount
 
@@ -40,11 +42,45 @@
     ) {
 
     /**
-     * Stays null until applyDetail runs, so each field read from it below is guarded with a throw.
+     * Stays null until applyDetail runs. A document request copies the reference first and guards
+     * each field it reads from that copy with a throw.
      */
     private var wizardData: SavingAccountWizardData? = null
 
+    /**
+     * The wizard data that the last successfully loaded contract document was requested with. It
+     * belongs to the stored transactionId, so both are set together and a failed request leaves
+     * both as they are. Null until the first success.
+     */
+    private var documentWizardData: SavingAccountWizardData? = null
+
+    /**
+     * The wizard values that are sent with the contract document request, in argument order. The
+     * shared productId, applicationId and pageId are not covered, because applyDetail does not
+     * assign them.
+     */
+    enum class ContractTerm(internal val read: (SavingAccountWizardData) -> Any?) {
+        ACCOUNT({ it.accountId }),
+        PRODUCT_CODE({ it.productCode }),
+        CURRENCY({ it.currencyId }),
+        NOTICE_PERIOD({ it.noticePeriod }),
+        BONUS_RATE({ it.bonusRateRequested })
+    }
+
+    /**
+     * One value that differs between the loaded contract document and the current wizard data. A
+     * value that is absent on one side is null there.
+     */
+    data class ContractTermChange(
+        val term: ContractTerm,
+        val documentValue: String?,
+        val currentValue: String?
+    )
+
     override suspend fun loadContractDocumentData(): String? {
+        // Copied once, so that a detail applied while the request is running changes neither the
+        // values that are sent nor the ones remembered for the document.
+        val requestData = wizardData
         return repositoryRequest {
             // The same message is used for every missing required value
             var _decodeAltChars = String(decodeAltChars((0x1dd88d35 xor 0x68e779b4) + 46)).intern()
@@ -54,11 +90,11 @@
                 applicationId,
                 (ApplicationStepScreenData.productId
                     ?: throw IllegalArgumentException(_decodeAltChars)).toLong(),
-                (wizardData?.accountId ?: throw IllegalArgumentException(_decodeAltChars)).toLong(),
-                wizardData?.productCode ?: throw IllegalArgumentException(_decodeAltChars),
-                wizardData?.currencyId ?: throw IllegalArgumentException(_decodeAltChars),
-                wizardData?.noticePeriod ?: throw IllegalArgumentException(_decodeAltChars),
-                wizardData?.bonusRateRequested
+                (requestData?.accountId ?: throw IllegalArgumentException(_decodeAltChars)).toLong(),
+                requestData?.productCode ?: throw IllegalArgumentException(_decodeAltChars),
+                requestData?.currencyId ?: throw IllegalArgumentException(_decodeAltChars),
+                requestData?.noticePeriod ?: throw IllegalArgumentException(_decodeAltChars),
+                requestData?.bonusRateRequested
                     ?: throw IllegalArgumentException(_decodeAltChars), pageId
             )
         } .let {
@@ -69,6 +105,8 @@
                     // The transaction id is kept in the inherited property, and the document id
                     // becomes the method's result.
                     transactionId = it.response.transactionId
+                    // Remember what was sent, not wizardData, which may have been replaced since.
+                    documentWizardData = requestData
                     it.response.documentId
                 }
                 else -> {
@@ -82,9 +120,36 @@
     }
 
     override fun applyDetail(detail: WizardDetail) {
-        // Each call replaces the previously parsed data, so the most recent detail wins.
+        // Each call replaces the previously parsed data, so the most recent detail wins. The data
+        // remembered for a loaded document is kept, so that the two can be compared.
         wizardData = SavingAccountWizardData.fromJson(detail.data)
     }
+
+    /**
+     * Lists the values that differ between the last loaded contract document and the current
+     * wizard data, in the order of ContractTerm. The list is empty when everything matches, and
+     * also when no document has been loaded yet.
+     */
+    fun changedContractTerms(): List<ContractTermChange> {
+        val documented = documentWizardData ?: return emptyList()
+        val current = wizardData
+        return ContractTerm.values().mapNotNull { term ->
+            val documentValue = term.read(documented)
+            val currentValue = current?.let(term.read)
+            if (documentValue == currentValue) {
+                null
+            } else {
+                ContractTermChange(term, documentValue?.toString(), currentValue?.toString())
+            }
+        }
+    }
+
+    /**
+     * True when a contract document has been loaded and the wizard data has changed since it was
+     * requested. Computed on each read, so applying the earlier values again makes it false.
+     */
+    val isContractDocumentOutdated: Boolean
+        get() = changedContractTerms().isNotEmpty()
 
     /**
      * Returns prefix + label + suffix with the label inserted unchanged; an empty label gives just
